The start tests repeat the same view lookups for the tab row and the default section's web view, including a bare child index into the tab bar. Give each lookup a single definition, so a layout change needs one correction. Every check must stay as it is.

Three tests reach the row of tabs through the same expression: they find R.id.tabBar, take child 1 and cast it to ViewGroup. Three tests also reach the default section's web view by taking child 0 of R.id.content_container and finding R.id.webView inside it. Two of those spell it out on one line, while the config test stops at the section and finds the web view inside its assertion. The indices 1 and 0 say nothing about what they select, and a change to the tab bar's structure would have to be followed in every copy.

I want two private functions in the test class, tabRow and homeWebView, each taking the MainActivity and returning the typed view. Passing the activity in matters because the recreation test must search the activity that controller.get() returns after recreate(), not the earlier one. For the same reason I prefer functions to fields filled at start: a stored view could belong to a screen that has since been replaced. The config test also has to look its views up after loadNewConfig and settle(), so each lookup stays at the point where it runs today. I leave the activity setup alone, because the recreation test needs the controller and a shared start function would not fit it as well.

The results do not change. In the recreation test, tabs.childCount is expected to be 3 with the inline lookup, and tabRow(activity) returns the same ViewGroup, so the expectation still holds. In the config test, home is currently the section view and the assertion searches it for the web view. With homeWebView(activity), home is the CustomizableWebView itself, and its lastLoadedUrl is still compared with site.origin() + "/".

The one edge is a missing web view. The declared non-null return type makes homeWebView fail at the lookup instead of at a later use, and the test fails in both cases. No new test is needed, since the existing assertions already exercise both functions and none of them is loosened.

@@ -42,7 +42,7 @@
         assertEquals("http://127.0.0.1:8321/", shadowOf(home).lastLoadedUrl)
         // The next tier waits for the default section's first page, but a tap on a tab starts its section at once.
         assertEquals(null, shadowOf(webViews[2]).lastLoadedUrl)
-        val tabs = activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup
+        val tabs = tabRow(activity)
         tabs.getChildAt(1).performClick()
         settle()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sections.map { it.visibility })
@@ -71,9 +71,9 @@
         controller.recreate()
         settle()
         val activity = controller.get()
-        val tabs = activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup
+        val tabs = tabRow(activity)
         assertEquals(3, tabs.childCount)
-        val home = activity.findViewById<ViewGroup>(R.id.content_container).getChildAt(0).findViewById<CustomizableWebView>(R.id.webView)
+        val home = homeWebView(activity)
         assertEquals("http://127.0.0.1:8321/", shadowOf(home).lastLoadedUrl)
         // The plugins' overlays go on the new screen: its splash shows as at start.
         assertNotNull(activity.findViewById<ViewGroup>(R.id.user_overlay_container).findViewById<View>(R.id.splashBackground))
@@ -83,7 +83,7 @@
     fun aMainFrameLoadErrorOfTheShownSectionReloadsItOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val home = activity.findViewById<ViewGroup>(R.id.content_container).getChildAt(0).findViewById<CustomizableWebView>(R.id.webView)
+        val home = homeWebView(activity)
         @Suppress("DEPRECATION")
         shadowOf(home).webViewClient.onReceivedError(home, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:8321/")
         settle()
@@ -98,15 +98,23 @@
             settle()
             runBlocking { ConfigController.get().loadNewConfig(site.origin() + "/app/update.json") }
             settle()
-            val tabs = activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup
+            val tabs = tabRow(activity)
             val titles = (0 until tabs.childCount).map {
                 tabs.getChildAt(it).findViewById<TextView>(R.id.bottom_navigation_item_title).text.toString()
             }
             assertEquals(listOf("Home", "Catalog", "Account"), titles)
-            val home = activity.findViewById<ViewGroup>(R.id.content_container).getChildAt(0)
-            assertEquals(site.origin() + "/", shadowOf(home.findViewById<CustomizableWebView>(R.id.webView)).lastLoadedUrl)
+            val home = homeWebView(activity)
+            assertEquals(site.origin() + "/", shadowOf(home).lastLoadedUrl)
         } finally {
             site.stop()
         }
     }
+
+    // The view inside the tab bar whose children are the tabs, one per section.
+    private fun tabRow(activity: MainActivity): ViewGroup =
+        activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup
+
+    // The web view of the default section, the first one in the content container.
+    private fun homeWebView(activity: MainActivity): CustomizableWebView =
+        activity.findViewById<ViewGroup>(R.id.content_container).getChildAt(0).findViewById<CustomizableWebView>(R.id.webView)
 }
